Which network types count as slow is hard-wired: CDMA, GPRS and EDGE always produce Slow at once, and every other type is measured. There is no way to change this from configuration, although thresholds, smoothing, meter delay, URLs and the monitor switch can all be overridden through SharedPreferences. Operators should be able to set the list of network types that are treated as slow without measuring, or switch that shortcut off entirely, through the same preferences file. When nothing is configured, or the configured value is unusable, the current three types must stay the default.

Today `isSlowNetwork` is a fixed chain of three equality checks against `NetworkStatusHelper.NetworkType.CDMA`, `GPRS` and `EDGE`. `computeSpeedLevel` calls it first and returns Slow straight away when it is true, without touching the stored level or the preferences. The meter also calls `isSlowNetwork` before it measures anything, so a network type in that chain is never timed at all. Every other knob the class has is read in `loadPreferences` and can be overridden by a preference key, but this one cannot.

That is the gap I want to close. Classing, say, EDGE as slow is a policy decision in the same way the 1200 ms thresholds are, and it should be adjustable in the same place, through the same "SpeedModel" preferences file, under a key that follows the existing `Monitor_Speed_...` naming.

I hold the membership in a set field, `slowNetworkTypes`, and `isSlowNetwork` becomes a single `contains` test. The constant comparisons and `==` checks elsewhere suggest `NetworkType` is an enum, so an `EnumSet` is the natural container: it is compact, and its `contains(null)` returns false instead of throwing. The old chain also returned false for a null `networkStatus`, so a caller passing null to `setNetworkStatus` sees no difference. The constructor fills the field from a small helper that returns CDMA, GPRS and EDGE before `loadPreferences` runs, so without the new key every answer is exactly what it is now.

The stored format is a comma-separated list of constant names in a string preference, read only when the key is present, like the other overrides. I considered a bit mask stored as an int, but that would tie saved data to the ordinal order of an enum declared elsewhere, which can shift without anyone noticing. Names survive reordering, and they are what a person editing the configuration would type anyway. Each name is trimmed and upper-cased with `Locale.US` before `valueOf`, so "gprs, Edge" works, and a case-insensitive match cannot be broken by a device locale such as Turkish.

Bad input needs a clear policy. A name that matches no constant makes `valueOf` throw `IllegalArgumentException`; I catch it and skip that token, so one typo does not discard the rest of the list. Empty tokens left by stray or doubled commas are skipped too. If the value is non-blank but not a single token is recognised, I fall back to the defaults. A typo should not quietly send the meter off to measure GPRS connections every cycle.

A blank value is different. An empty or all-whitespace string is the deliberate way to say "no type is slow", and it yields an empty set. With an empty set `isSlowNetwork` is always false, the shortcut at the top of `computeSpeedLevel` never fires, and every network type goes through measurement and the threshold comparison. This gives operators a way to turn the shortcut off, which is not possible today. A null from `getString` cannot really happen, since the read is guarded by `contains` and uses "" as the fallback, but the parser treats null as "use the defaults" so it is safe on its own.

Take an example. Suppose the stored value is "gprs, edge" and the current type is CDMA. Today `isSlowNetwork` is true, `computeSpeedLevel` returns Slow immediately, and the meter skips measuring. With the change the set is {GPRS, EDGE}, so `isSlowNetwork` is false for CDMA. The meter then times both URLs, and if the smoothed CDN and Mtop times both come in at or under their thresholds, the result is Fast. On EDGE the answer is Slow at once, as before.

A second example: the stored value is a single name that is not a constant, such as "LTE_X". The only token fails `valueOf`, the set stays empty, and because the value was not blank the defaults come back. CDMA, GPRS and EDGE are slow again, which is exactly today's behaviour. With the value "" instead, an EDGE connection that is slow today would be measured, and its level would depend only on the measured times.

Other lines need only documentation updates. The header comment lists which settings can be overridden from SharedPreferences, so it must name the slow network types too, or it becomes incomplete. The comment at the top of `computeSpeedLevel`, which says slow network types give Slow at once, stays true, but I reword it to say that the set is configurable and that with an empty set the shortcut never applies. The new field gets a short doc comment that states its default, matching the style of the threshold and smoothing fields. The imports gain `java.util.EnumSet` and `java.util.Locale`.

Nothing callers use changes shape. `isSlowNetwork`, `setNetworkStatus` and `computeSpeedLevel` keep their signatures. No existing key is read or written differently, the new key is only ever read, and the parsing helpers are private static, so the public surface does not grow. Like the other overrides, this one is applied once at construction. A changed preference takes effect when the meter next builds a `SpeedModel`, which probably happens on each start of the meter.

One risk is shared with the existing reads: if someone stores the new key with a non-string type, `getString` throws `ClassCastException`, just as it would for `Monitor_Speed` or the URL keys today. I do not add special handling here that the neighbouring keys lack. That belongs in a separate, file-wide decision, not in this feature.

Tests should pin down the following. With no key, CDMA, GPRS and EDGE give Slow from `computeSpeedLevel` and NONE does not short-circuit. A mixed-case list with spaces is honoured. An unknown token among valid ones is ignored. A list with only unknown tokens restores the defaults. An empty string turns the shortcut off, so that with valid times on EDGE the result follows the thresholds. A null network status still gives false from `isSlowNetwork`.

@@ -1,14 +1,17 @@
 /*
  * Holds the latest CDN and Mtop request times and turns them into a SpeedLevel by smoothing each
  * with its previous sample and comparing it with a per-endpoint threshold. Thresholds, meter
- * delay, smoothing factor, URLs and the monitor switch are overridden by any matching
- * SharedPreferences keys at construction; measured times and level changes are written back to the
- * same file.
+ * delay, smoothing factor, URLs, the monitor switch and the set of network types treated as slow
+ * are overridden by any matching SharedPreferences keys at construction; measured times and level
+ * changes are written back to the same file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.EnumSet;
+import java.util.Locale;
 
 class SpeedModel {
 
@@ -39,19 +42,26 @@
     private NetworkStatusHelper.NetworkType networkStatus;
     private String mtopUrl;
     private String cdnUrl;
+    /**
+     * Network types that give Slow without measuring; CDMA, GPRS and EDGE unless the
+     * "Monitor_Speed_SlowNetworkTypes" preference says otherwise. May be empty.
+     */
+    private EnumSet<NetworkStatusHelper.NetworkType> slowNetworkTypes;
 
     public SpeedModel(Context context) {
         mtopUrl = "http://m.taobao.com/status.taobao";
         cdnUrl = "http://gw.alicdn.com/status?SERVICE=tengine";
         smoothingFactor = 0.4f;
         networkStatus = NetworkStatusHelper.NetworkType.NONE;
+        slowNetworkTypes = defaultSlowNetworkTypes();
         this.context = context;
         loadPreferences();
     }
 
     public SpeedLevel computeSpeedLevel() {
         SpeedLevel speed;
-        // Slow network types give Slow at once, without touching the stored level or preferences.
+        // Configured slow network types give Slow at once, without touching the stored level or
+        // preferences; with an empty set this shortcut never applies.
         if (isSlowNetwork()) {
             speed =  SpeedLevel.Slow;
             return speed;
@@ -105,9 +115,47 @@
     }
 
     public boolean isSlowNetwork() {
-        return NetworkStatusHelper.NetworkType.CDMA == networkStatus
-                || NetworkStatusHelper.NetworkType.GPRS == networkStatus
-                || NetworkStatusHelper.NetworkType.EDGE == networkStatus;
+        // EnumSet.contains(null) is false, so a null status is never slow, as before.
+        return slowNetworkTypes.contains(networkStatus);
+    }
+
+    private static EnumSet<NetworkStatusHelper.NetworkType> defaultSlowNetworkTypes() {
+        return EnumSet.of(NetworkStatusHelper.NetworkType.CDMA,
+                NetworkStatusHelper.NetworkType.GPRS,
+                NetworkStatusHelper.NetworkType.EDGE);
+    }
+
+    /**
+     * Parses a comma-separated list of NetworkType names, case-insensitive. A blank value gives an
+     * empty set; unknown names are skipped, and if none is recognised the defaults are kept.
+     */
+    private static EnumSet<NetworkStatusHelper.NetworkType> parseSlowNetworkTypes(String value) {
+        if (value == null) {
+            return defaultSlowNetworkTypes();
+        }
+        EnumSet<NetworkStatusHelper.NetworkType> types = EnumSet.noneOf(NetworkStatusHelper.NetworkType.class);
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            // An empty value turns the shortcut off: every network type is measured.
+            return types;
+        }
+        for (String name : trimmed.split(",")) {
+            String token = name.trim().toUpperCase(Locale.US);
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(NetworkStatusHelper.NetworkType.valueOf(token));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped.
+            }
+        }
+        if (types.isEmpty()) {
+            // Nothing recognised, most likely a typo: keep the defaults rather than measuring
+            // on every network.
+            return defaultSlowNetworkTypes();
+        }
+        return types;
     }
 
     public long getCdnTime() {
@@ -201,6 +249,9 @@
         }
         if (preferences.contains("Monitor_Speed")) {
             monitorSwitch = preferences.getString("Monitor_Speed", "");
+        }
+        if (preferences.contains("Monitor_Speed_SlowNetworkTypes")) {
+            slowNetworkTypes = parseSlowNetworkTypes(preferences.getString("Monitor_Speed_SlowNetworkTypes", ""));
         }
         // With no saved level, or an unknown code, the level is Fast.
         int code=preferences.getInt("Monitor_Speed_State", SpeedLevel.Fast.getCode());
